The Wi-Fi check sorts frequencies into band types, and two ranges land in the wrong type. The Japanese 4.9 GHz channels get type 1, the same as 2.4 GHz. The 6 GHz band gets type 4, the same as upper 5 GHz (UNII-3). Band comparisons during the interference check therefore pair access points that share no spectrum.

What is wanted:
- 4900–5000 MHz should join the lower 5 GHz type.
- 6 GHz (5925–7125 MHz) should get a type of its own.
- Frequencies above 7125 MHz should be treated as unknown, like other unmatched frequencies.

The check should also be able to turn a frequency into its channel number and tell whether two 20 MHz channels overlap.

Today getWifiFrequencyType starts from type 1 and only looks further when the frequency is at least 2500. Inside that branch, 5001–5320 becomes 2, 5321–5744 becomes 3, and everything from 5745 upward becomes 4. Anything in between keeps the 1. The doc comment above it states this, including that 2500–5000 falls back to 1.

That mapping fits a 5 GHz band of 5180–5825. It now gives wrong answers in two places.

The first is the 4.9 GHz channels that Android reports as 5 GHz, for example 4920, 4940 and 4980. For 4940 the outer test passes, 4940 is not above 5000, it is not in 5321–5744 and it is below 5745. So the method returns 1, the same type as 2437.

The second is 6 GHz. For 6115 none of the first two inner tests match, but 6115 >= 5745, so it returns 4. That is the same type as 5805, although the two channels are several hundred MHz apart.

The interference code in InterfereUtil compares getWifiFrequencyType of the connected frequency with that of each scan result and treats equality as "same band". On a Wi-Fi 6E network, 6 GHz neighbours are therefore mixed with UNII-3 ones, and 4.9 GHz ones with 2.4 GHz ones.

I want the result to stay a plain int, because callers compare it with == and the unit tests assert 1 through 4 directly. I will give the five values names as public constants: FREQ_TYPE_24G, FREQ_TYPE_5G_LOW, FREQ_TYPE_5G_MID, FREQ_TYPE_5G_HIGH and FREQ_TYPE_6G, valued 1 to 5. Existing callers keep working, and new code can read better. An enum would force every caller to change, and nothing here needs one.

The new ranges are as follows:
- below 2500 stays 1;
- 4900–5320 becomes 2;
- 5321–5744 stays 3;
- 5745–5924 is 4;
- 5925–7125 is the new 5.

Frequencies in 2500–4899 and above 7125 fall back to 1, as the comment already promises for unmatched frequencies. This is the one visible change apart from the two fixes. Something above 7125 used to get 4 only because the last test was open-ended. Now it is treated as unknown, like 3000 always was. Such frequencies are not Wi-Fi channels the check knows about, so sorting them into upper 5 GHz was never meaningful.

The test values still hold: 2437 gives 1, 5320 gives 2, 5500 and 5720 give 3, and 5745 gives 4. On the fixed cases, 4940 now gives 2 instead of 1, and 6115 gives 5 instead of 4.

The band edges become named private constants next to mSdf, so the same numbers serve both the type mapping and the channel mapping:
- FREQ_24G_END is 2500 and FREQ_24G_CH14 is 2484;
- FREQ_49G_START is 4900 and FREQ_5G_START is 5000;
- FREQ_5G_LOW_END is 5320 and FREQ_5G_UPPER_START is 5745;
- FREQ_6G_START is 5925, FREQ_6G_CH2 is 5935, FREQ_6G_CH1 is 5955 and FREQ_6G_END is 7125.

I keep the original nesting under freq >= FREQ_24G_END so the low range reads exactly as before.

Channel numbers are the other gap. Everything in this class works in MHz, but the interference results are about channels, and people reason in channel numbers. The new getWifiChannel uses the usual formulas:
- 2484 is channel 14;
- 2412–2472 is (freq - 2407) / 5;
- 4900–4999 is (freq - 4000) / 5;
- 5000–5924 is (freq - 5000) / 5;
- 5935 is the 6 GHz channel 2;
- 5955–7125 is (freq - 5950) / 5.

Anything else gives -1.

I start the last range at 5955 rather than just above 5935. With the looser bound, 5936 would compute (5936 - 5950) / 5 = -2 through integer division, a negative "channel" that looks valid only by accident. With the tighter bound, the gap between 5936 and 5954 simply returns -1.

Between centres the integer division rounds down. For example, 2413 gives 1, and 5000 gives 0. The doc comment says so instead of pretending that only exact centres are accepted. Sample values are 2412 → 1, 2484 → 14, 4940 → 188, 5180 → 36, 5885 → 177, 5935 → 2 and 5955 → 1.

The overlap helper, isOverlappingChannel, answers the question the co-channel and neighbour lists are built around: do two 20 MHz channels share spectrum? Both frequencies must have a channel; if either getWifiChannel result is negative, the answer is false. Both must also be on the same side of FREQ_24G_END, so a 2.4 GHz channel never overlaps a 5 or 6 GHz one.

In 2.4 GHz the centres are 5 MHz apart but the signals are about 22 MHz wide, so I treat centres less than 25 MHz apart as overlapping. That gives 2412 against 2432 (channels 1 and 5) as true, and 2412 against 2437 (channels 1 and 6) as false, which matches the familiar 1/6/11 plan. Channel 14 at 2484 overlaps channel 11 at 2462, since they are 22 MHz apart.

In 5 and 6 GHz, 20 MHz channels sit 20 MHz apart without overlap, so only the same centre counts. The limit there is 20, which means 5180 against 5180 is true and 5180 against 5200 is false. Channel 177 at 5885 and 6 GHz channel 2 at 5935 are 50 MHz apart, so the boundary between those bands needs no special case.

I deliberately leave channel width out. The stored scan JSON has a cw value read with getIntValue, but it is probably the platform's width code rather than a width in MHz, and the result objects may not expose it consistently. Guessing at it would give confident but wrong overlap answers for 40/80/160 MHz networks. The doc comment says plainly that only 20 MHz channels are considered, so a later change can add widths once that value is pinned down.

Nothing else in the class depends on the old mapping. isSameAp, isInterfereNotFound, getScanResultFromJsonString and initWifiCheckResult are untouched. The class header comment lists what the class does, so I extend it to name the 4.9 and 6 GHz handling, channel numbers and the overlap check.

For tests, the existing frequency-type assertions must keep passing unchanged. New cases should pin the changed types (4940 → 2, 4899 → 1, 5924 → 4, 5925 → 5, 7125 → 5, 7126 → 1) and the channel mapping (2412 → 1, 2484 → 14, 4940 → 188, 5180 → 36, 5935 → 2, 5955 → 1, 5940 → -1, 3000 → -1). The overlap cases should cover 2412/2432 true, 2412/2437 false, 2412/5180 false, 5180/5180 true and 5180/5200 false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Wi-Fi check: building a WifiCheckResult from the current connection and
  * DHCP data, deciding whether two BSSIDs belong to one access point, checking whether any
- * interference entries were recorded, parsing stored scan JSON and mapping a frequency to a band
- * type. The class is abstract and has only static members, so it is used without instances.
+ * interference entries were recorded, parsing stored scan JSON, mapping a frequency to a band
+ * type (2.4 GHz, the three 5 GHz sub-bands including the 4.9 GHz channels, and 6 GHz), turning a
+ * frequency into its channel number and telling whether two 20 MHz channels overlap. The class is
+ * abstract and has only static members, so it is used without instances.
  */
 package cn.com.prirarix.ywl.speedtest.utils;
 
@@ -32,6 +34,38 @@
      * Check time is stored as text in this pattern, for example 2000-01-31 14:05:09.
      */
     private static SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Band types returned by getWifiFrequencyType.
+     */
+    public static final int FREQ_TYPE_24G = 1;
+    public static final int FREQ_TYPE_5G_LOW = 2;
+    public static final int FREQ_TYPE_5G_MID = 3;
+    public static final int FREQ_TYPE_5G_HIGH = 4;
+    public static final int FREQ_TYPE_6G = 5;
+
+    /**
+     * Band edges in MHz. 2.4 GHz channels 1-13 sit at 2412-2472 and channel 14 at 2484. The
+     * 4.9 GHz channels and UNII-4 (up to 5885) are reported as 5 GHz, and 6 GHz runs from
+     * channel 2 at 5935 and channel 1 at 5955 up to 7125.
+     */
+    private static final int FREQ_24G_END = 2500;
+    private static final int FREQ_24G_CH14 = 2484;
+    private static final int FREQ_49G_START = 4900;
+    private static final int FREQ_5G_START = 5000;
+    private static final int FREQ_5G_LOW_END = 5320;
+    private static final int FREQ_5G_UPPER_START = 5745;
+    private static final int FREQ_6G_START = 5925;
+    private static final int FREQ_6G_CH2 = 5935;
+    private static final int FREQ_6G_CH1 = 5955;
+    private static final int FREQ_6G_END = 7125;
+
+    /**
+     * Channel centres closer than this overlap: 25 MHz in 2.4 GHz, where centres are 5 MHz apart
+     * but signals are about 22 MHz wide, and 20 MHz in the 5 and 6 GHz bands.
+     */
+    private static final int OVERLAP_24G_MHZ = 25;
+    private static final int OVERLAP_5G_MHZ = 20;
 
     /**
      * 初始化seed内容
@@ -141,21 +175,72 @@
 
     /**
      * Type 1 covers everything below 2500 MHz and any frequency not matched below. Type 2 is
-     * 5001–5320, type 3 is 5321–5744 and type 4 is 5745 and up. So 2500–5000 falls back to 1.
+     * 4900–5320 (the 4.9 GHz channels and the lower 5 GHz band), type 3 is 5321–5744, type 4 is
+     * 5745–5924 and type 5 is the 6 GHz band, 5925–7125. So 2500–4899 and anything above 7125
+     * fall back to 1.
      */
     public static int getWifiFrequencyType(int freq) {
-        // Examples: 2437 gives 1, 5180 gives 2, 5500 gives 3 and 5805 gives 4.
-        int type = 1;
-        if (freq >= 2500) {
-            if (freq > 5000 && freq <= 5320) {
-                type = 2;
-            } else if ((freq > 5320) && (freq < 5745)) {
-                type = 3;
-            } else if (freq >= 5745) {
-                type = 4;
+        // Examples: 2437 gives 1, 4940 gives 2, 5180 gives 2, 5500 gives 3, 5805 gives 4 and
+        // 6115 gives 5.
+        int type = FREQ_TYPE_24G;
+        if (freq >= FREQ_24G_END) {
+            if (freq >= FREQ_49G_START && freq <= FREQ_5G_LOW_END) {
+                type = FREQ_TYPE_5G_LOW;
+            } else if ((freq > FREQ_5G_LOW_END) && (freq < FREQ_5G_UPPER_START)) {
+                type = FREQ_TYPE_5G_MID;
+            } else if ((freq >= FREQ_5G_UPPER_START) && (freq < FREQ_6G_START)) {
+                type = FREQ_TYPE_5G_HIGH;
+            } else if ((freq >= FREQ_6G_START) && (freq <= FREQ_6G_END)) {
+                type = FREQ_TYPE_6G;
             }
         }
         return type;
     }
 
+    /**
+     * Channel number for a frequency in MHz, or -1 when it lies outside the known channel ranges.
+     * A frequency between two centres rounds down to the lower channel. Examples: 2412 gives 1,
+     * 2484 gives 14, 4940 gives 188, 5180 gives 36, 5935 gives 2 and 5955 gives 1 in 6 GHz.
+     */
+    public static int getWifiChannel(int freq) {
+        if (freq == FREQ_24G_CH14) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= FREQ_49G_START && freq < FREQ_5G_START) {
+            return (freq - 4000) / 5;
+        }
+        if (freq >= FREQ_5G_START && freq < FREQ_6G_START) {
+            return (freq - FREQ_5G_START) / 5;
+        }
+        if (freq == FREQ_6G_CH2) {
+            return 2;
+        }
+        if (freq >= FREQ_6G_CH1 && freq <= FREQ_6G_END) {
+            return (freq - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two 20 MHz channels overlap. Channels in 2.4 GHz never overlap those in 5 or 6 GHz.
+     * In 2.4 GHz centres less than 25 MHz apart overlap, so 1 and 5 do while 1, 6 and 11 are
+     * clear of each other; in 5 and 6 GHz only the same channel does. Wider channel widths are not
+     * taken into account.
+     */
+    public static boolean isOverlappingChannel(int freqA, int freqB) {
+        if (getWifiChannel(freqA) < 0 || getWifiChannel(freqB) < 0) {
+            return false;
+        }
+        boolean is24gA = freqA < FREQ_24G_END;
+        boolean is24gB = freqB < FREQ_24G_END;
+        if (is24gA != is24gB) {
+            return false;
+        }
+        int limit = is24gA ? OVERLAP_24G_MHZ : OVERLAP_5G_MHZ;
+        return Math.abs(freqA - freqB) < limit;
+    }
+
 }
